The title bar offers no way to switch the left or right action off for a while. A screen whose right side is a "commit" label has to leave it tappable at all times. The screen must then either ignore taps in its listener or swap the whole side view out. Callers need to disable either side and enable it again, and to ask which state it is in. A disabled side should look dimmed, must not fire its click listener, and should stay disabled when a custom side view replaces the default one.

Right now each side of the bar is a LinearLayout container. The left is mLayoutLeftContainer and the right is mLayoutRightContainer. setLeftClick and setRightClick attach the caller's listener straight to the container. The only other things the class does to these containers are fill them with their default layouts in initLeftView and initRightView and swap their content in setLeftView and setRightView, which also forces them VISIBLE. Nothing can turn the action off while the bar stays on screen. One caller sets the right title to a "commit" string and hangs a right click listener on it. On a form like that the commit action often has to wait until the input is valid, and today the bar cannot show or enforce that.

The obvious workarounds inside the class are poor. Hiding the container with visibility makes the layout jump and drops the label, so the user no longer sees that the action exists. Calling setRightClick(null) gets rid of the listener, but the container stays clickable and looks the same. The caller also has to keep its listener around to restore it later. Disabling the view is the platform's own answer. A disabled View still takes the touch but does not call performClick, so the listener on the container stays attached and does not fire. Enabling the view again brings the listener back with no bookkeeping.

I plan to add setLeftEnabled(boolean) and setRightEnabled(boolean), plus isLeftEnabled() and isRightEnabled() that report container.isEnabled(). Both setters go through one private helper. The helper calls setEnabled on the container, sets the container's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and loops over the container's direct children to set their enabled state too. The child loop matters in two cases. A custom view passed to setLeftView or setRightView may have its own click handling. Text colour or drawable selectors in the side layouts will probably react to the enabled state. setEnabled on a ViewGroup does not reach its children, so the loop is needed. I only go one level deep. That covers the default inflated layout and any single custom view, and it leaves a caller's nested widgets alone.

The alpha goes on the container and not on mRightTitle or mRightImage. That way the dimming covers a custom side view too and survives a later setRightView, because removeAllViews and addView leave the container's own alpha and enabled flag as they are. The new child is the one piece that would miss the state. So setLeftView and setRightView each get one line after addView that sets the new view's enabled flag from the container's current one. View.setAlpha needs API level 11, which the library probably targets already; that still has to be checked against the manifest.

Edge cases follow from this. Calling setRightEnabled(false) before any setRightClick is harmless: the no-op or missing listener simply does not run, and a listener set later is also blocked until the side is enabled. Calling the setter twice with the same value changes nothing. setLeftImageView and the title setters keep working while a side is disabled. They only change the content, and the dimming shows through because it sits on the container. setLeftView and setRightView still force visibility to VISIBLE as before. They do not touch the enabled state, so a disabled side stays disabled across a swap, and the task asks for exactly that.

Here is an example. A screen calls setRightTitle("Commit") and setRightClick(listener), and the user taps the right side. Today the listener always runs and the label is drawn at full opacity. With the new lines, after setRightEnabled(false), the same tap reaches a disabled container. onClick is not called, the label is drawn at alpha 0.4f, and isRightEnabled() returns false. After setRightEnabled(true) the alpha is 1f again and the tap reaches the listener. A second case: setLeftEnabled(false) followed by setLeftView(customView) leaves customView.isEnabled() false and the container still dimmed.

Existing callers keep their behaviour. Every container starts enabled, with the default alpha of 1, and nothing calls the new setters unless asked. setTitle, setLeftTitle, setRightTitle and both click setters keep their signatures and effects, so the screening screen's calls compile and behave as they do now. The only new behaviour in old methods is the single setEnabled line in the two view setters. While a side is enabled it sets the child to true, and views are already enabled by default.

A test should check several things. It should confirm that a touch-driven click on a disabled container does not reach a registered listener, while a re-enabled one fires. It should check that the container alpha switches between 1f and 0.4f and that isLeftEnabled and isRightEnabled follow the setters. It should also check that a view passed to setRightView after setRightEnabled(false) comes out disabled. One caveat belongs in the test: performClick called directly still fires the listener on a disabled view, so the test has to drive the click through a touch event.

@@ -140,6 +140,8 @@
 	public void setLeftView(View view) {
 		mLayoutLeftContainer.removeAllViews();
 		mLayoutLeftContainer.addView(view);
+		// Keep the side's current enabled state for the replacement view.
+		view.setEnabled(mLayoutLeftContainer.isEnabled());
 		mLayoutLeftContainer.setVisibility(VISIBLE);
 	}
 	/**
@@ -155,6 +157,18 @@
 	}
 	public void setLeftClick(android.view.View.OnClickListener onClickListener) {
 		mLayoutLeftContainer.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Enables or disables the left side; while disabled it is dimmed and its click listener does
+	 * not fire.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		applySideEnabled(mLayoutLeftContainer, enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return mLayoutLeftContainer.isEnabled();
 	}
 	/**
 	 * Hides the text title and shows the given view in its place; a later setTitle switches back.
@@ -173,6 +187,8 @@
 	public void setRightView(View view) {
 		mLayoutRightContainer.removeAllViews();
 		mLayoutRightContainer.addView(view);
+		// Keep the side's current enabled state for the replacement view.
+		view.setEnabled(mLayoutRightContainer.isEnabled());
 		mLayoutRightContainer.setVisibility(VISIBLE);
 	}
 
@@ -196,6 +212,31 @@
 
 	public void setRightClick(android.view.View.OnClickListener onClickListener) {
 		mLayoutRightContainer.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Enables or disables the right side; while disabled it is dimmed and its click listener does
+	 * not fire.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		applySideEnabled(mLayoutRightContainer, enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return mLayoutRightContainer.isEnabled();
+	}
+
+	/**
+	 * Alpha applied to a side container while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private void applySideEnabled(LinearLayout container, boolean enabled) {
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
